The translation screen can only move through a file one row at a time. A table cannot say which row holds a given string or array name, and it cannot search. To reach a string you know, or one whose text or translation contains a word, you have to page through the whole file by hand.

The table should be able to:
- give the row of an entry name, an array name or an array item key;
- find the next or previous row whose key, source text or translation contains some text, ignoring case and wrapping around;
- count how many rows match.

The table holds the row order in keys. An entry row uses its plain name, such as "app_name". An array item row uses the array's first key plus "$" and the item number, so "colors" with three items gives "colors$0", "colors$1" and "colors$2". Going from a position to an entry works through getEntry, which the class comment describes as resolving a row position through the maps and returning null on failure. size counts rows. Nothing goes the other way. From a resource name or a piece of text there is no route back to a row number, so a screen that wants to jump somewhere has to rebuild the key rules itself.

That gap is real for the way the table is used. The translate activity keeps a current index and calls getEntry(index) and size() to step through rows. That is exactly the position-based interface a search would feed. A "find" box or a "go to key" action only needs a row number, and the table is the one place that knows how keys map to rows. Putting the search here keeps the "$" convention in one place, instead of spreading it across the activity.

I want three things: a name-to-row lookup, a text search that returns the next matching row in either direction, and a count of matching rows for a "n results" label. All three return plain ints, so the activity can assign the result to its current index and reuse its existing display path.

For the name lookup, indexOf takes a string and first tries keys.indexOf on it directly. That covers entry names and full item keys such as "colors$2". If that fails and the name has no "$", it retries with the key of the array's first item. So a bare array name like "colors" lands on the array's first row. A name that contains "$" and is missing returns -1 straight away, because there is no sensible fallback for an item key that does not exist. A null name returns -1 rather than searching for null.

Take a table whose keys are "app_name", "colors$0", "colors$1", "colors$2", "title". Today a caller holding "colors" has to know the "$0" suffix to find anything. Under the new lookup, keys.indexOf("colors") is -1, the name has no "$", and keys.indexOf("colors$0") is 1, so the result is 1. indexOf("title") gives 4 and indexOf("colors$5") gives -1.

Building "colors$0" inside indexOf would repeat the concatenation that addArray already does with key + '$' + i. Two copies of one key format drift apart easily. So I move that expression into a small private static itemKey(arrayKey, index) and have addArray call it. addArray still produces exactly the same strings and the same order, so saved tables and their "lista_chiavi" arrays are unaffected. The stored format does not change anywhere, and toString and fromJson stay as they are.

For the text search, find takes a query, a start row and a backwards flag. It lowercases the query once with Locale.ROOT and steps through every row except start, then checks start last. It wraps past either end and returns the first row that matches. Locale.ROOT matters: with the default locale, a Turkish device lowercases "I" to a dotless i, so "TITLE" would not match "title". Checking start last means pressing "next" on a row that already matches moves on to the following match. When nothing else matches, it comes back to the same row instead of claiming there are no results.

The wrap arithmetic is (from + n) % count going forward and (from - n + count) % count going back, for n from 1 to count. n never exceeds count, so the backward form never goes negative. When n equals count, both forms land on from itself. A start outside the rows, such as -1 before anything is selected, would otherwise need special handling. Instead I treat it as if the search began just before row 0 going forward (from = count - 1) or just after the last row going back (from = 0). The first row examined is then row 0 or the last row, respectively.

Using the same keys, suppose "colors$1" has the source value "Red". Then find("red", 0, false) checks rows 1, 2, 3, 4 and finally 0. Row 1's key "colors$0" does not contain "red", but row 2 matches on its value, so the result is 2. find("COLORS", 3, true) steps back from row 3 and returns 2 on the key "colors$1". find("", 3, false) returns -1, and so does any query on an empty table. Nothing behaves differently for existing callers, because these methods are new.

A row matches when its row key, or the resolved entry's key, value or translation, contains the lowercased query. I test the row key as well as entry.key because array items carry their own entry keys, which need not equal the "$" row key. Searching both lets a user find an item by the array name or by its own name. value and translation may be null for untranslated rows, so the contains helper treats null as no match instead of throwing.

The rows come from getEntry. That means a broken row, such as an item key whose array is missing after a hand-edited file, prints its stack trace and yields null, as getEntry already does. matches then falls back to the row key alone rather than failing the whole search. I accept the printed trace: it is the table's existing way of reporting bad rows, and a search should not hide them. countMatches applies the same test to every row and returns how many pass, with 0 for a null or empty query.

One consequence of the existing addArray behaviour carries over. Adding a second list under the same first key appends a second set of rows pointing at the replaced list. indexOf then returns the first such row, and find may report a match twice. I leave that alone here, because changing how rows are registered is a separate decision from adding a lookup.

The class comment is the reader's map of the table, so I extend it with one sentence naming indexOf, find and countMatches. I also add Locale to the java.util imports, in alphabetical order after List.

A test should pin these down:
- indexOf for a plain entry, a bare array name (first item row), a full item key, and a missing "$" key (-1);
- find forward and backward across the wrap point;
- find with start -1 examining row 0 first, and with start equal to size() examining the last row first when going back;
- a query that matches only the start row returning that row;
- case-insensitive matching of an uppercase query, including the Turkish-locale "I";
- null value or translation not throwing;
- countMatches agreeing with the number of distinct rows that find visits;
- addArray still producing "colors$0" through "colors$2" after the refactor.

@@ -4,7 +4,9 @@
  * array's first item key to its item list. getEntry resolves a row position through these maps,
  * and size counts rows. toString and fromJson convert the table to and from JSON, while save and
  * load write and read it as <xmlName>.json in the folder getFolder creates. fromJson, load and
- * getEntry report the failures they catch by returning null.
+ * getEntry report the failures they catch by returning null. indexOf gives the row of an entry
+ * name, an array name or an array item key, find walks the rows in either direction for text in
+ * row keys, entry keys, source values and translations, and countMatches counts such rows.
  */
 package app.translate;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -171,9 +174,17 @@
         if (list == null || list.size() == 0) return;
         String key = list.get(0).key;
         for (int i = 0; i < list.size(); i++) {
-            keys.add(key + '$' + i);
+            keys.add(itemKey(key, i));
         }
         arrays.put(key, list);
+    }
+
+    /**
+     * Builds the row key of an array item, the form addArray registers and getEntry splits; e.g.
+     * "colors" and 2 give "colors$2".
+     */
+    private static String itemKey(String arrayKey, int index) {
+        return arrayKey + '$' + index;
     }
 
     /**
@@ -195,6 +206,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the row of a name, or -1 when no row has it. A plain name matches an entry row
+     * first and otherwise the first row of the array filed under it, so "colors" gives the row of
+     * "colors$0"; an item key such as "colors$2" matches that row only.
+     */
+    public final int indexOf(String name) {
+        if (name == null) return -1;
+        int row = keys.indexOf(name);
+        if (row >= 0 || name.contains("$")) return row;
+        return keys.indexOf(itemKey(name, 0));
     }
 
     /**
@@ -263,6 +286,38 @@
     }
 
     /**
+     * Searches the rows after start, or before it when backwards is true, for one whose row key,
+     * entry key, source value or translation contains the query, ignoring case. The search wraps
+     * around, so start itself is checked last. A start outside the rows, such as -1, begins at
+     * row 0 going forward or at the last row going backwards. Returns -1 for a null or empty
+     * query or when no row matches.
+     */
+    public final int find(String query, int start, boolean backwards) {
+        int count = keys.size();
+        if (query == null || query.length() == 0 || count == 0) return -1;
+        String needle = query.toLowerCase(Locale.ROOT);
+        int from = start >= 0 && start < count ? start : (backwards ? 0 : count - 1);
+        for (int n = 1; n <= count; n++) {
+            int row = backwards ? (from - n + count) % count : (from + n) % count;
+            if (matches(keys.get(row), getEntry(row), needle)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows find would stop at for the query; 0 for a null or empty query.
+     */
+    public final int countMatches(String query) {
+        if (query == null || query.length() == 0) return 0;
+        String needle = query.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (int row = 0; row < keys.size(); row++) {
+            if (matches(keys.get(row), getEntry(row), needle)) found++;
+        }
+        return found;
+    }
+
+    /**
      * Overwrites item values by position up to the shorter of the two lists; e.g. three items and
      * two values update the first two items and keep the third. An unknown key changes nothing.
      */
@@ -273,4 +328,18 @@
             ((TranslationEntry) items.get(i)).value = (String) values.get(i);
         }
     }
+
+    /**
+     * A row whose entry cannot be resolved is matched on its row key alone.
+     */
+    private static boolean matches(String rowKey, TranslationEntry entry, String needle) {
+        if (contains(rowKey, needle)) return true;
+        if (entry == null) return false;
+        return contains(entry.key, needle) || contains(entry.value, needle)
+                || contains(entry.translation, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
